The shortcut picker fetches its launch arguments on every start even when the shortcut type is already known, and again on each list refresh, where nothing uses them. Simplify how the screen settles its type and source so the code is easier to follow, with behaviour unchanged.

Two spots call getArguments() and swap in an empty Bundle when it returns null. In onStart the result matters only inside the shortcutType == 0 check, yet the fetch and the fallback run on every start. In refreshShortcutList the same block sits at the top and its result goes nowhere: the choice of shortcuts right after it depends on shortcutType alone. A reader can easily think a refresh picks up new arguments, which it does not.

I move the fetch in onStart inside the check for an unset type and read the value only when arguments exist. The empty Bundle serves only to make getInt return its default of 0, and shortcutType is already 0 at that point, so leaving the field alone gives the same result. A shared helper returning non-null arguments is the other obvious route, but with the refresh copy unused there would be a single caller left, so deleting that copy is simpler. The source choice just below is one setSource call with two possible strings, so a conditional expression states it once.

Take a first start with no arguments. Today the empty Bundle yields 0 and the source becomes local_process; afterwards the field stays 0 and the source is still local_process. With custom_shortcut_type set to 3, both forms store 3 and choose favor_process. On a later start with 3 already stored, today's code fetches the arguments and ignores them, while the new code skips the fetch and still sets favor_process. An argument of 0 leaves the type unset either way, so the next start reads it again.

The source still has to be set before the idle handler is registered, and that order holds. The existing comment about reading the arguments only while the type is 0 becomes literally true. A test should pin down missing arguments, types 2 and 3, and a second start keeping the first type. Fetching arguments is probably a plain getter here, so dropping the extra calls should have no side effect.

@@ -98,22 +98,17 @@
         super.onStart();
         new StringBuilder().append("onStart ").append(toString());
 
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
         // The arguments are read only while the type is still 0, so the value is kept across later
         // starts.
         if (shortcutType == 0) {
-            shortcutType = args.getInt("custom_shortcut_type", 0);
+            Bundle args = getArguments();
+            if (args != null) {
+                shortcutType = args.getInt("custom_shortcut_type", 0);
+            }
         }
         // The source is set before the list is built, so tracking and the saved page source use
         // it.
-        if (shortcutType == 3) {
-            setSource("favor_process");
-        } else {
-            setSource("local_process");
-        }
+        setSource(shortcutType == 3 ? "favor_process" : "local_process");
 
         // Build the list once the main thread is idle
         Looper.getMainLooper().getQueue().addIdleHandler(this::loadShortcutsOnIdle);
@@ -128,10 +123,6 @@
     }
 
     public final void refreshShortcutList() {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
         List<CustomShortcut> shortcuts = null;
         if (shortcutType == 2) {
             shortcuts = shortcutManager.listSortedShortcuts();
